The past-search list only lets me repeat a saved search in the direction it was first made. Most people search the outbound leg and then want the return leg. Today the only way to get it is to go back to the search form and type both stations again in reverse order.

A long press on a past-search row should open the train-between-stations results for the same pair with source and destination swapped. It should use today's date, as a normal tap does. Tapping the row and tapping the cross must keep working exactly as they do now.

Today each row's ViewHolder handles two things through one onClick, telling them apart by view id. Tapping the cross deletes the entry. Tapping anywhere else goes to the default branch. That branch casts the context to TrainBetweenStationActivity and reads stationOneName, stationTwoName, stationOneCode and stationTwoCode from the entity. It puts them into an Intent for TrainBetweenStationActivity2 as the source and destination extras, adds today's date as "alternate_date" (yyyy-MM-dd) and "date" (yyyyMMdd), and starts it with request code 1. Direction is fixed: station one is always the source. No gesture exists for the reverse pair.

The gap is only in the adapter. The entity already holds both codes and both names, so the return journey needs no new data, only a different mapping onto the same four extras. The natural gesture is a long press on the row. It leaves the existing tap untouched and needs nothing new in the layout. A separate swap icon would mean changing the row layout and its binding class, which this adapter does not own.

The intent building currently sits inline in the default branch of onClick. Copying that block into a long-press handler would duplicate the date formatting and the extra keys. Those keys are what TrainBetweenStationActivity2 probably reads, so two copies could drift apart. I'll move the block into one private method on the adapter that takes a position and a reversed flag. When reversed is true it picks stationTwo for the source and stationOne for the destination; otherwise it maps them as today. The tap branch calls it with false and the long press with true. The extra keys, the date formats, the request code and the cast stay as they are, so the activity's result handling is unchanged.

The ViewHolder also implements View.OnLongClickListener and registers itself on itemView only. I deliberately leave the cross icon without a long-click listener. A long press on the cross should not open a search, and because the cross consumes its own touches, the row's long click is not reached from there. onLongClick returns false when getAdapterPosition() is NO_POSITION, for example during a removal animation, so the press is not consumed. Otherwise it opens the reversed search and returns true, which also stops the tap from firing afterwards.

Take a saved row with stationOneCode "NDLS", stationOneName "New Delhi", stationTwoCode "MMCT" and stationTwoName "Mumbai Central", used on 1 May 2024. A tap today sends source_station_code NDLS, dest_station_code MMCT, source_station_name New Delhi, dest_station_name Mumbai Central, and today's date as alternate_date (yyyy-MM-dd) and date (yyyyMMdd), not 2024-05-01 and 20240501. With the new code the tap sends exactly the same. A long press on the same row, which today does nothing, sends source_station_code MMCT, dest_station_code NDLS, source_station_name Mumbai Central and dest_station_name New Delhi. The two date extras are the same as for the tap.

The reversed search is not saved as a new entry by the adapter. Whether the results screen records it is up to whatever TrainBetweenStationActivity does with the result of request code 1. Since the adapter is created with the activity itself as its context, that screen probably treats both directions the same way. The header comment says both click paths cast the context. It has to be reworded, because there are now three paths that depend on the context being a TrainBetweenStationActivity.

Edge cases are few. The list can shrink under a long press because deletion removes items in place. The NO_POSITION check covers a row that is being removed, and the position is read once per call inside the helper's single items.get. A row with the same code on both sides would open the same search either way, which is harmless.

A test should fire a long click on a bound row and capture the started Intent. It should assert that the source and destination codes and names are swapped, that the date extras match today's date in both formats, and that the request code is 1. A second check should confirm that a plain tap on the same row still produces the unswapped extras, and that a long press on the cross icon starts nothing.

@@ -3,8 +3,9 @@
  * rows. Each row has a source, a destination and a divider that is hidden on the last row. Tapping
  * the cross deletes the entry from the Room database and from the list, and hides the past-search
  * panel once nothing is left. Tapping elsewhere on the row opens TrainBetweenStationActivity2 for
- * that pair with today's date. The context must be a TrainBetweenStationActivity, because both
- * click paths cast it.
+ * that pair with today's date, and a long press on the row opens it for the return journey, with
+ * source and destination swapped. The context must be a TrainBetweenStationActivity, because the
+ * cross path and both opening paths cast it.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -99,7 +100,39 @@
         holder.binding.rootLayout.clearAnimation();
     }
 
-    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens TrainBetweenStationActivity2 for the saved pair at the given position with today's
+     * date. When reversed is true, the saved destination is sent as the source and the saved
+     * source as the destination, so the return journey is searched.
+     */
+    private void openSearch(int position, boolean reversed) {
+        TrainBetweenStationActivity activity = ((TrainBetweenStationActivity) context);
+        RecentTrainBetweenData item = items.get(position);
+        String source_name = reversed ? item.stationTwoName : item.stationOneName;
+        String dest_name = reversed ? item.stationOneName : item.stationTwoName;
+        String source_code = reversed ? item.stationTwoCode : item.stationOneCode;
+        String dest_code = reversed ? item.stationOneCode : item.stationTwoCode;
+
+        // "yyyy-MM-dd" gives a dashed eight-digit date. The "date" extra below is
+        // the same text with its dashes removed, giving yyyyMMdd.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Intent i = new Intent(activity, TrainBetweenStationActivity2.class);
+
+        i.putExtra("source_station_code", source_code);
+        i.putExtra("dest_station_code", dest_code);
+        i.putExtra("source_station_name", source_name);
+        i.putExtra("dest_station_name", dest_name);
+        // Both date extras use the current device date, not any date stored with
+        // the search.
+        i.putExtra("alternate_date", sdf.format(new Date()));
+        i.putExtra("date", sdf.format(new Date()).trim().replace("-", ""));
+
+        // Request code 1 lets the activity recognise the result when
+        // TrainBetweenStationActivity2 returns.
+        activity.startActivityForResult(i, 1);
+    }
+
+    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         IconRouteBinding binding = null;
 
@@ -107,8 +140,19 @@
             super(binding.rootLayout);
             this.binding = binding;
             this.itemView.setOnClickListener(this);
+            // Only the row itself reacts to a long press; the cross icon keeps its plain click.
+            this.itemView.setOnLongClickListener(this);
             // The row and the cross icon share one onClick, which tells them apart by view id.
             this.binding.ivCross.setOnClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // A long press searches the return journey of the saved pair.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            openSearch(getAdapterPosition(), true);
+            return true;
         }
 
 
@@ -145,33 +189,9 @@
                     break;
                 default:
 
-                    // A row tap reads the saved pair's names and codes and passes them on as
-                    // extras.
+                    // A row tap opens the saved pair in the direction it was saved.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        TrainBetweenStationActivity activity = ((TrainBetweenStationActivity) context);
-                        String source_name = items.get(getAdapterPosition()).stationOneName;
-                        String dest_name = items.get(getAdapterPosition()).stationTwoName;
-                        String source_code = items.get(getAdapterPosition()).stationOneCode;
-                        String dest_code = items.get(getAdapterPosition()).stationTwoCode;
-
-                        // "yyyy-MM-dd" gives a dashed eight-digit date. The "date" extra below is
-                        // the same text with its dashes removed, giving yyyyMMdd.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Intent i = new Intent(activity, TrainBetweenStationActivity2.class);
-
-                        i.putExtra("source_station_code", source_code);
-                        i.putExtra("dest_station_code", dest_code);
-                        i.putExtra("source_station_name", source_name);
-                        i.putExtra("dest_station_name", dest_name);
-                        // Both date extras use the current device date, not any date stored with
-                        // the search.
-                        i.putExtra("alternate_date", sdf.format(new Date()));
-                        i.putExtra("date", sdf.format(new Date()).trim().replace("-", ""));
-
-                        // Request code 1 lets the activity recognise the result when
-                        // TrainBetweenStationActivity2 returns.
-                        activity.startActivityForResult(i, 1);
-
+                        openSearch(getAdapterPosition(), false);
                     }
                     break;
             }
